BannerPanel's wrapped-text painting loop appears twice, once in draw and once in drawBare, with the same long drawWrappedText call. The top and bottom arrow routines also repeat the same six sprite calls, differing only in transform and row. A change to the font colour, the line spacing or the arrow positions therefore has to be made in two places, and it is easy to fix only one. The panel should paint its entries and arrows from one definition each, and look and behave exactly as it does now on every screen that uses it.

draw and drawBare each reset drawIndex to 0 and walk the entries up to shotCount. For each entry they call Resources.fonts.drawWrappedText with shotX and shotY for that entry, the panel rectangle, a spacing of 16, the yellow font and the current scroll, and they store the result in finished. The only difference is what comes after the loop. draw adds the top arrows when scroll is below 0 and the bottom arrows when finished is false. drawBare stops after the loop. The loop is copied word for word, so the two paths stay in step only by hand.

The arrow routines repeat in the same way. drawTopArrows and drawBottomArrows both call defineReferencePixel(6, 8), set a transform, and paint the sprite at x 60 and at x 180. Top uses transform 6 and row baseY - 7. Bottom uses transform 5 and row baseY + height + 7. Everything else in the two bodies is the same.

For the painting loop, I will have draw call drawBare and then apply its arrow logic. drawBare is already the bare loop, and it is public because the battle and splash screens call it. Making it the single home of the loop adds no new member, and the two public entry points keep their exact meaning. I could instead add a private helper that both of them call. That would leave drawBare as a one-line wrapper, and the extra name would buy nothing. I will also give drawBare a short doc comment, since it now carries the contract that draw relies on: it writes finished once per entry, so the last entry decides.

For the arrows, I will add one private helper, drawArrowPair, that takes the transform and the row. drawTopArrows and drawBottomArrows keep their public names and each become a single call to it. Both names stay, because other code may call them directly and the shape of draw reads better with them. The constants 60, 180 and the reference pixel (6, 8) then appear only once. I will update the doc comment on drawTopArrows so it describes the two routines in terms of the shared helper, with the same offsets and transforms it states today.

Order matters, because finished is written during painting and read right after. draw reads it only after drawBare returns, and drawBare writes it in the same order as before, one entry at a time, with the last entry winning. The top-arrow check on scroll < 0 still comes before the bottom-arrow check, so when both pairs are drawn the painting order on screen does not change. drawIndex is still static and still ends equal to shotCount after a paint, in case anything inspects it.

Two examples. Say scroll is -16, there is one entry, and drawWrappedText returns false for it. Today draw paints the entry, sees scroll < 0, and paints the transform 6 pair at baseY - 7. It then sees finished false and paints the transform 5 pair at baseY + height + 7. After the change, drawBare paints the same entry and sets finished to false, and draw makes the same two checks, so the helper paints the same four sprites in the same order.

With no entries at all, since reset sets shotCount to 0, the loop body never runs. finished keeps whatever the previous paint left. That stale carry-over is the same before and after, because drawBare and the old inline loop share the same guard. I am not changing that behaviour here.

Nothing outside the class has to change. addPoint, reset and scrollPoints are untouched, and so are the static fields the tests read, shotX, shotCount and scroll. A test worth having would set up a panel, call draw once with scroll at 0 and once at a negative value, and check that finished and the sprite state end up the same as from drawBare plus the explicit arrow calls. That would pin down that draw is exactly drawBare followed by the conditional arrows.

@@ -65,11 +65,7 @@
      * top arrows appear whenever the view is below the top.
      */
     public static final void draw(Graphics graphics) {
-        drawIndex = 0;
-        while (drawIndex < shotCount) {
-            finished = Resources.fonts.drawWrappedText(graphics, shotX[drawIndex], baseX, baseY, width, height, 16, Resources.gameFontYellow, shotY[drawIndex], scroll);
-            drawIndex++;
-        }
+        drawBare(graphics);
         if (scroll < 0) {
             drawTopArrows();
         }
@@ -78,6 +74,10 @@
         }
     }
 
+    /**
+     * Paints every entry without arrows; like draw, it rewrites finished once per entry so the
+     * last entry decides.
+     */
     public static final void drawBare(Graphics graphics) {
         drawIndex = 0;
         while (drawIndex < shotCount) {
@@ -87,24 +87,26 @@
     }
 
     /**
-     * Paints the arrow twice, at x 60 and 180, 7 pixels above the panel; drawBottomArrows does the
-     * same 7 pixels below it, using transform 5 instead of 6.
+     * Paints the arrow pair 7 pixels above the panel with transform 6; drawBottomArrows paints it
+     * 7 pixels below the panel with transform 5.
      */
     public static final void drawTopArrows() {
-        GameMenuScreen.arrowSprite.defineReferencePixel(6, 8);
-        GameMenuScreen.arrowSprite.setTransform(6);
-        GameMenuScreen.arrowSprite.setRefPixelPosition(60, baseY - 7);
-        GameMenuScreen.arrowSprite.paint(SpriteRenderer.graphics);
-        GameMenuScreen.arrowSprite.setRefPixelPosition(180, baseY - 7);
-        GameMenuScreen.arrowSprite.paint(SpriteRenderer.graphics);
+        drawArrowPair(6, baseY - 7);
     }
 
     public static final void drawBottomArrows() {
+        drawArrowPair(5, baseY + height + 7);
+    }
+
+    /**
+     * Paints the arrow twice, at x 60 and 180, on row y using the given transform.
+     */
+    private static final void drawArrowPair(int transform, int y) {
         GameMenuScreen.arrowSprite.defineReferencePixel(6, 8);
-        GameMenuScreen.arrowSprite.setTransform(5);
-        GameMenuScreen.arrowSprite.setRefPixelPosition(60, baseY + height + 7);
+        GameMenuScreen.arrowSprite.setTransform(transform);
+        GameMenuScreen.arrowSprite.setRefPixelPosition(60, y);
         GameMenuScreen.arrowSprite.paint(SpriteRenderer.graphics);
-        GameMenuScreen.arrowSprite.setRefPixelPosition(180, baseY + height + 7);
+        GameMenuScreen.arrowSprite.setRefPixelPosition(180, y);
         GameMenuScreen.arrowSprite.paint(SpriteRenderer.graphics);
     }
 }
